Image loading in the GIF editor fails or misbehaves silently. When a picture cannot be opened, is not a decodable image, fails on the second decode or cannot be rotated, the loader just returns null and nobody can tell which step failed. An unreadable EXIF block only goes to printStackTrace. Mirrored orientations are silently treated as upright. The chosen sample size is never reported. We want each of these outcomes to leave a clear, tagged entry in the Android log, naming the URI or path and the relevant sizes. Return values must stay exactly as they are.

The helpers in this class are the only way the editing fragments turn a picked URI into a bitmap. Yet nearly every failure path in them is silent. loadBitmapScaled has two `catch (Exception e)` blocks that just `return null`. It has a bounds check that returns null when `outWidth` or `outHeight` is not positive. A null from the second `decodeStream` is never examined. From the caller's side, one null stands for "could not open", "not an image", "decoder gave up" and "rotation threw", and there is nothing in logcat to tell them apart.

getExifRotation is the other weak spot. Its `catch (IOException e)` calls `e.printStackTrace()`, which goes to stderr without a tag and without the path that failed. This matters because loadBitmapScaled passes it `uri.getPath()`. For a `content://` URI, that is probably a provider path rather than a file on disk, so opening it as a file is likely to fail. The image then comes back unrotated with no explanation. I do not want to change that behaviour here, since it would alter results. But logging the failing path with a warning makes the cause obvious the first time someone looks.

The switch in getExifRotation also folds every tag other than normal, 90, 180 and 270 into 0. That includes the mirrored orientations, so a flipped photo silently stays flipped. A debug line in the `default` branch naming the tag value and the file records that the orientation was seen and deliberately ignored.

I use `android.util.Log` with a single private `TAG` constant for the class. That is the platform's own logging, it needs one import, and the tag makes every entry easy to filter. I considered rethrowing or returning an error object instead of null. Callers such as GifEditFragment do `Bitmap bitmap = ImageUtils.loadBitmap(getContext(), uri)` and already rely on null, so any change to the contract is out of scope. The job is purely to make existing outcomes observable.

For the first decode, the catch logs a warning with the URI and the exception, for example a missing file or a revoked permission, then returns null as before. When the bounds pass yields non-positive sizes, the warning includes both sizes and `options.outMimeType`. That distinguishes "stream opened but the decoder did not recognise it" from the open failure above. After a failed bounds decode the sizes are typically -1, and the mime type is probably null.

For the size decision I add two debug lines. In the screen fallback branch where the source is smaller than the screen and `requestScale` becomes false, I log that the image loads at full size, with the source size and the screen size in dp. In the scaling branch, after `inPreferredConfig` is set, I log the source size, the final `scale` handed to `inSampleSize`, and `scaledReferSize`. Take a 4000 x 3000 source with zero reference sizes on a screen of 360 x 780 dp. Today the loader silently decodes at one eighth, 500 x 375. With the change the log reads "Loading <uri> (4000x3000) with inSampleSize 8 for reference size 780.0", which makes a surprisingly blurry frame easy to explain.

The second decode is where a null return is most puzzling today. If `decodeStream` returns null, the code still calls getExifRotation. When the angle is non-zero it then calls `bitmap.getWidth()` on null; the resulting NullPointerException is swallowed by the catch and gives null. When the angle is zero, the null bitmap is returned directly. Either way the caller gets null. I add an explicit check right after the decode that logs "Decoder returned no bitmap" and returns null. The result is the same null in both cases, but the cause is now named and a pointless EXIF read is skipped.

When a rotation is applied, a debug line records the URI and the angle, so a rotated result can be traced to its EXIF tag. The outer catch of the second decode now logs "Cannot decode or rotate" with the exception before returning null. The existing comment there still holds. I keep `catch (Exception e)` exactly as it is. An OutOfMemoryError from `createBitmap` was never caught and still is not, so widening the catch would be a behaviour change.

In scaleBitmap, the branch where `dstWidth` or `dstHeight` is not positive returns the source bitmap unchanged. That only happens when the caller passed a zero or negative box. GifFrameCountFragment calls it with `frameWidth` and `frameHeight` and `highQuality` true, so a zero frame size would quietly produce frames at the source size. A warning naming the source size and the requested box makes that mistake visible. I cast the float sizes to int in the message so it reads "200x400" rather than "200.0x400.0".

In getImageDisplayRect, if the view has not been laid out yet, `iv.getWidth()` and `iv.getHeight()` are 0. `left` and `top` then come out negative: half the drawn size, rounded towards zero. A 100 x 50 drawable at scale 2 would give {-100, -50, 200, 100} instead of the {50, 100, 200, 100} a 300 x 300 view gives. GifEditFragment and StickerEditFragment both use this rect for positioning, so a warning when either view dimension is zero is the most useful hint for a call made too early. The returned array is unchanged.

Edge cases: `jpegFile` can appear in messages even when null, because string concatenation prints "null". A null `jpegFile` already fails in the ExifInterface constructor with a NullPointerException that is not an IOException, and that stays as it is. `uri` in messages uses its `toString`, which is the full URI and is what someone debugging wants. No message text is returned to callers and nothing is persisted, so no format anyone depends on changes.

Nothing else in the program needs to change. Every public signature, return value and exception path is preserved, and the only new symbol is the private tag. Each log call sits immediately before a return or on a path that already continues.

A test, probably a Robolectric one since the class uses Android types, should pin down the return values alongside the new logging. An undecodable stream still yields null and leaves a warning under the class tag. A small image with zero reference sizes still loads at full size. `scaleBitmap` with a 0 x 0 box still returns the very same instance and logs a warning. getImageDisplayRect on an unmeasured view returns the same negative offsets and logs once.

@@ -16,12 +16,15 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees; an unreadable file or a mirrored or
@@ -33,7 +36,8 @@
         try {
             exif = new ExifInterface(jpegFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            // An unreadable file (or a path that is not a real file) is treated as unrotated.
+            Log.w(TAG, "Cannot read EXIF from " + jpegFile + ", assuming no rotation", e);
         }
 
         int tag = ExifInterface.ORIENTATION_NORMAL;
@@ -63,6 +67,8 @@
                 break;
 
             default:
+                // Mirrored and unknown orientations are not applied; record that they were seen.
+                Log.d(TAG, "Unsupported EXIF orientation " + tag + " in " + jpegFile + ", using 0");
                 degree = 0;
                 break;
         }
@@ -97,6 +103,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + uri + " to read image bounds", e);
             return null;
         }
 
@@ -106,6 +113,8 @@
         // A stream that is not a decodable image leaves non-positive sizes here, and the method
         // returns null.
         if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Not a decodable image: " + uri + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", mime " + options.outMimeType + ")");
             return null;
         }
 
@@ -127,6 +136,8 @@
                 // Must be reset, or the second decode would again return only bounds and no
                 // bitmap.
                 options.inJustDecodeBounds = false;
+                Log.d(TAG, "Loading " + uri + " at full size " + srcWidth + "x" + srcHeight
+                        + ", smaller than screen " + referWidth + "x" + referHeight + " dp");
             }
         }
 
@@ -154,15 +165,22 @@
             // the size.
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Log.d(TAG, "Loading " + uri + " (" + srcWidth + "x" + srcHeight + ") with inSampleSize "
+                    + scale + " for reference size " + scaledReferSize);
         }
 
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + uri);
+                return null;
+            }
 
             //获取此图片的旋转方向
             int rotate = getExifRotation(uri.getPath());
             if (rotate != 0) {   //如果需要旋转，则旋转后返回
+                Log.d(TAG, "Rotating " + uri + " by " + rotate + " degrees");
                 Matrix matrix = new Matrix();
                 //旋转图片 动作
                 matrix.postRotate(rotate);
@@ -173,6 +191,7 @@
             }
         } catch (Exception e) {
             // A failed second decode or rotation also gives null.
+            Log.w(TAG, "Cannot decode or rotate " + uri, e);
             return null;
         }
 
@@ -212,6 +231,8 @@
         int dstHeight = (int) Math.ceil(my); // 目标图像高
         // A zero or negative box returns the source bitmap.
         if (dstWidth <= 0 || dstHeight <= 0) {
+            Log.w(TAG, "Cannot fit " + (int) srcWidth + "x" + (int) srcHeight + " into "
+                    + maxX + "x" + maxY + ", returning source bitmap");
             return bitmap;
         }
         Bitmap resultBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -257,6 +278,11 @@
                 int height = (int) Math.ceil(h*scaleY);
                 int ivWidth = iv.getWidth();  //获得iv的宽和高
                 int ivHeight = iv.getHeight();
+                if (ivWidth == 0 || ivHeight == 0) {
+                    // Called before layout: the offsets below come out negative.
+                    Log.w(TAG, "ImageView not laid out yet (" + ivWidth + "x" + ivHeight
+                            + "), display rect offsets will be negative");
+                }
                 int left = (ivWidth-width)/2;   //居中，获取左、上两边到iv的边框的距离
                 int top = (ivHeight-height)/2;
                 r[0] = left;
